While the curtain seek bar is being dragged, the blue bar and the percent label stay at the old position until the thumb is released. Users cannot see which position they are about to send. Both should follow the thumb live, and the command should still be sent only on release.

Today `onProgressChanged` in the seek bar listener is empty. All drawing goes through `setCurrtainUI`, which sets the blue bar's width from `blueViewBg.getMeasuredWidth()`, moves the seek bar, and writes the percent label. Of the seek bar callbacks, only `onStopTrackingTouch` calls it, together with `NetworkManager.sendCommandToDevice`. So during a drag only the thumb moves. Take a 300 px background at 0 with the user dragging to 33: the bar stays at width 0 and the label stays at "0%" until release. Only then do they jump to 100 px and "33%", and 33 is sent.

I can't just call `setCurrtainUI` from `onProgressChanged`, because it calls `seekBar.setProgress`, which fires `onProgressChanged` again. Instead I split the drawing of the bar and label into a private helper. `setCurrtainUI` then calls that helper and `seekBar.setProgress`. Its public behaviour stays the same: the same width formula, the same progress and the same label text. The listener calls only the helper, and only when `fromUser` is true. Calls from `setCurrtainUI`, such as the receiver, the icons or the first layout pass, report `fromUser` as false. That means they don't redraw a second time or loop. Sending stays only in `onStopTrackingTouch`, so dragging still sends nothing and the existing comment there stays true.

With the new code, dragging to 33 on a 300 px background draws a 100 px bar and "33%" while the finger is still down, and nothing goes out yet. Releasing then sends 33 and redraws to the same values. Dragging to 99 fills all 300 px and shows "99%" before release. One edge case is a progress change from a hardware key. Android reports it as `fromUser`, so the preview now follows it, but without a touch release nothing is sent. That matches the current rule that only release sends, and it is probably irrelevant on a touch pad.

A test should pin down three things. A user drag changes the label and bar width without calling `sendCommandToDevice`. A broadcast value still goes through `setCurrtainUI` and ends up on the seek bar, bar and label. A programmatic `setProgress` does not recurse.

@@ -143,7 +143,13 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Preview the position while dragging; nothing is sent until release. Changes made
+				// through setCurrtainUI are not from the user, so they are skipped here.
+				if (fromUser) {
+					showCurrtainValue(progress);
+				}
+			}
 		});
 
 		EventLogger logger = getSensor().getLogger();
@@ -155,12 +161,19 @@
 	 * The value is used directly as the percent label, so 99 shows as 99%.
 	 */
 	public void setCurrtainUI(int seekValue) {
+		showCurrtainValue(seekValue);
+		seekBar.setProgress(seekValue);
+	}
+
+	/**
+	 * Redraws only the blue bar and the percent label, leaving the seek bar as it is.
+	 */
+	private void showCurrtainValue(int value) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) blueView.getLayoutParams();
 		// Double arithmetic keeps the ratio from truncating to zero; with a 300 px background, 33
 		// gives 300 × 33/99 = 100 px and 99 gives the full 300 px.
-		params.width = (int) (blueViewBg.getMeasuredWidth() * (1.0 * seekValue / MAX_VALUE));
+		params.width = (int) (blueViewBg.getMeasuredWidth() * (1.0 * value / MAX_VALUE));
 		blueView.setLayoutParams(params);
-		seekBar.setProgress(seekValue);
-		valueTv.setText(String.format("%d%%", seekValue));
+		valueTv.setText(String.format("%d%%", value));
 	}
 }
